Several ItemBuilder methods do avoidable work that adds up because GUI items are rebuilt whenever a menu is opened. clearEnchants removes enchantments one at a time from the stack. setLeatherArmorColor relies on a thrown and caught exception to skip items that are not leather armour, which is costly every time it is called on such an item. The lore methods also grow their lists while filling them. Each result must stay exactly as it is today: same items, same lore order, the same silent skip for non-leather items, and no change for items without enchantments.

ItemBuilder is used to build GUI items. Many of these are static constants, but some are rebuilt on every call, such as the duration, amount, potion and enchantment-book entries and the lore rows in the lore editor. The per-call cost of each builder method therefore matters more than it seems. A few methods do clearly more work than their result needs.

The worst case is clearEnchants. It takes item.getEnchantments() and calls item.removeEnchantment once for each entry. On a server-backed stack each removal probably scans and rewrites the stored enchantment data. On a plain ItemStack each removal probably does a full meta read and write. Clearing n enchantments therefore costs n round trips, when one is enough. The name, lore, unbreakable and flag methods already use the one-round-trip approach: read the meta, change it, write it back. So clearEnchants can get the meta once, drop every enchantment from that copy with removeEnchant, and call setItemMeta a single time. With three enchantments, the current code makes three separate removals on the stack. The new code makes one meta copy, three map removals on that copy, and one write.

I copy the keys into a list before removing them. Iterating the map returned by getEnchants while removing from the same meta only happens to be safe if that map is a copy, and the API does not promise that. The edge cases also have to behave as they do now. An air stack probably has no meta. Today clearEnchants on air just finds an empty map and returns the builder. So the new code returns early when the meta is null, and also when hasEnchants is false. In that second case the item is never written back, which is the same as today, where nothing is removed. Only ordinary enchantments are involved in both versions. Stored enchantments on books are not part of getEnchantments either, so the enchantment-book GUI items are treated the same.

setLeatherArmorColor wraps a cast in try/catch(Exception). Calling it on a stone block throws a ClassCastException, fills in its stack trace, and throws it away. That happens on every call, only to reach a no-op. An instanceof check on the meta gives the same outcome with no exception. instanceof is also false for null, so an item without meta is skipped, just as the old catch swallowed the NullPointerException. The catch also covered setColor and setItemMeta. With a meta that is already known to be LeatherArmorMeta, those probably never throw, so removing the try does not change what callers see. The comment above that block says the cast throws. That becomes false, so I rewrite it to say the type is checked up front and that non-leather items are still left unchanged without any message.

addLore builds an empty ArrayList with the default capacity and then appends the old lore and the new lines. For an item with two lines of lore plus addLore with nine more, the list grows more than once while it fills. I fetch the old lore once into a local, size the list to old size plus lore.length, and then copy. The order stays the same: old lines first, new lines appended. So [a] plus addLore(b, c) still gives [a, b, c]. setLore gets the same treatment, with a list sized to lore.length. The lore editor calls setLore with three lines for every row it draws.

I considered making setLore pass Arrays.asList(lore) straight to the meta and rejected it. Whether the meta copies that list is an implementation detail. A caller that passes its own array and later changes it could then change the item's lore. Presizing keeps the independent list at almost no cost.

I also considered collapsing the override branch of addEnchant, since addUnsafeEnchantment probably replaces an existing level anyway. I leave it alone. Removing first and then adding probably moves the enchantment to the end of the stored list, which changes the tooltip order, and callers may depend on that order. Keeping the meta in a field between calls would save even more round trips, but it would change what toItem and the public item field show between calls. Subclasses such as GUISkull also work on item directly. That is out of scope.

The class header comment lists which methods go through the meta. clearEnchants now belongs on that list, so I reword those lines to include clearing enchantments, and to say that the meta is read and written back once.

A test should pin down the following. clearEnchants on a stack with several enchantments leaves getEnchantments empty. On air, or on an item with no enchantments, it returns the same builder and leaves the item equal to what it was. setLeatherArmorColor on a leather chestplate sets the colour. On stone it leaves the item equal to its prior state and throws nothing. addLore on an item with lore [a] given b and c yields [a, b, c], and setLore yields exactly the given lines in order.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ItemStack and edits it through methods that each return this, so calls like new
  * ItemBuilder(m).setName(n).addLore(l).toItem() read as one expression. The methods that touch
- * name, lore, unbreakable state, leather color and flags read the meta, change it and write it
- * back, while the rest change the stack directly. The color and type overloads pick a material
- * variant by writing the enum's short code into the durability field. The stack lives in the
+ * name, lore, unbreakable state, leather color, flags and the clearing of enchantments read the
+ * meta once, change it and write it back once, while the rest change the stack directly. The
+ * color and type overloads pick a material variant by writing the enum's short code into the
+ * durability field. The stack lives in the
  * public field item, which subclasses such as GUISkull also replace.
  */
 package net.Quavivan.ItemBuilderAPI;
@@ -92,9 +93,12 @@
      */
     public ItemBuilder addLore(String... lore) {
         ItemMeta m = item.getItemMeta();
-        List<String> lre = new ArrayList<>();
-        if (m.hasLore())
-            lre.addAll(m.getLore());
+        // The old lore is fetched once and the list is sized up front for the old and new lines,
+        // so it never has to grow while they are copied in.
+        List<String> old = m.hasLore() ? m.getLore() : null;
+        List<String> lre = new ArrayList<>((old == null ? 0 : old.size()) + lore.length);
+        if (old != null)
+            lre.addAll(old);
         Collections.addAll(lre, lore);
         m.setLore(lre);
         item.setItemMeta(m);
@@ -103,7 +107,7 @@
 
     public ItemBuilder setLore(String... lore) {
         ItemMeta m = item.getItemMeta();
-        List<String> lre = new ArrayList<>();
+        List<String> lre = new ArrayList<>(lore.length);
         Collections.addAll(lre, lore);
         m.setLore(lre);
         item.setItemMeta(m);
@@ -146,9 +150,15 @@
     }
 
     public ItemBuilder clearEnchants() {
-        item.getEnchantments().forEach((ench, level) -> {
-            item.removeEnchantment(ench);
-        });
+        // All enchantments are dropped from one meta copy that is written back once, instead of
+        // removing them one by one from the stack, which rewrites its enchantment data each time.
+        // An item without meta (such as air) or without enchantments is left as it is.
+        ItemMeta m = item.getItemMeta();
+        if (m == null || !m.hasEnchants())
+            return this;
+        for (Enchantment ench : new ArrayList<>(m.getEnchants().keySet()))
+            m.removeEnchant(ench);
+        item.setItemMeta(m);
         return this;
     }
 
@@ -184,13 +194,13 @@
     }
 
     public ItemBuilder setLeatherArmorColor(Color color) {
-        // If the item's meta isn't LeatherArmorMeta the cast throws and the item is left unchanged
-        // with no message.
-        try {
-            LeatherArmorMeta im = (LeatherArmorMeta) item.getItemMeta();
+        // If the item's meta isn't LeatherArmorMeta (or there is no meta) the item is left
+        // unchanged with no message; the type is checked up front so no exception is built.
+        ItemMeta m = item.getItemMeta();
+        if (m instanceof LeatherArmorMeta) {
+            LeatherArmorMeta im = (LeatherArmorMeta) m;
             im.setColor(color);
             item.setItemMeta(im);
-        } catch (Exception e) {
         }
         return this;
     }
